In the replay channel list, a channel whose logo is missing or cannot be loaded leaves an empty 40 dp square before its name. The row then looks broken, and the viewer loses the visual cue that makes a channel quick to spot on a TV screen. When the logo fails to load, the row should show a short badge with the channel's initials, in the same space, so that names stay aligned. Channels with a working logo should look as they do today, and screen readers should not announce the initials in addition to the channel name.

The row hands the result of `xtream.proxiedImageUrl(channel.streamIcon)` directly to `AsyncImage`, with a fixed size of 40 dp and `ContentScale.Fit`. The call passes no error painter and no callback, so nothing reacts when the request fails. The image still takes its 40 dp, the 12 dp `Spacer` follows, and the name comes after a blank square. The KDoc promises a logo and a name, but for a channel with a dead or absent icon only the name is there to recognise it by.

I want the badge to depend on the load result and not on a check of `streamIcon`. An icon address can be present and still point to nothing, and a check for a blank value would miss that case. `AsyncImage` already offers `onError`, which covers an unreachable address as well as a model that Coil cannot load at all. The static `error` painter parameter is the other obvious route, but it takes a `Painter`, and drawing text that differs per channel through a painter is more work than composing a `Text`. `SubcomposeAsyncImage` would allow composable content for the error state, but subcomposition in every row of a list is a cost I prefer to avoid for a 40 dp logo.

The logo therefore becomes its own private composable, `ReplayChannelLogo`, which holds a `failed` flag. The flag is remembered with the model as key, so if a row is reused for a channel with another icon, the failure of the previous icon does not carry over. The row still resolves the address and passes it in as the model. That way a failed load recomposes the logo only, and it does not call `proxiedImageUrl` again. The badge appears only after a failure and not during loading, because initials that flash up before each logo would be distracting while scrolling. A slow logo therefore still shows an empty square until its request ends.

The initials come from the name, split on everything that is neither a letter nor a digit. With two or more words I take the first character of the first two words, and with a single word its first two characters. For "France 2" with a dead icon, the present lines give a blank square followed by the name, while the new lines give a badge reading "F2" followed by the name. "Arte" gives "AR". A name made only of punctuation, such as "***", leaves no words, so the badge falls back to "?" and is never empty.

These initials are a hint and not an identifier. "France 2" and "France 24" both give "F2", and a name that starts with a country prefix spends one of its two characters on that prefix. I accept this because the full name stands right beside the badge, and because stripping prefixes would mean guessing at naming conventions that this code does not define.

The image has a null `contentDescription`, so it is silent for accessibility services. A plain `Text` would change that, and a screen reader would probably read "F2" before "France 2". The badge therefore clears its semantics and stays decorative like the logo. The outer box keeps the 40 dp size, and both the image and the badge match it, so the name does not move when the badge appears. A logo that loads is still drawn with `ContentScale.Fit` at that size, without any background behind it.

Tests should pin down `replayChannelInitials` for a name of several words, a single word, a one-character name and a name without letters or digits; the function would have to become internal to be called from a test class. A Compose test with a model that cannot load should check that the badge is drawn, that its text is absent from the semantics tree, and that changing the model resets the failure.

@@ -1,6 +1,7 @@
 /*
  * Draws one focusable channel row for the replay list. It shows the channel icon, loaded through
- * proxiedImageUrl, then the name and, when the channel has an archive, how many days it holds.
+ * proxiedImageUrl or replaced by the channel's initials when it cannot be loaded, then the name
+ * and, when the channel has an archive, how many days it holds.
  * Clicking calls onSelect, and focus is tracked locally to change the row's colours.
  */
 package com.dalnorel.androidtv
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,39 @@
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 
-/** Chaîne de la liste du replay : logo, nom, profondeur d'archive ; choisie = fond bleu pâle. */
+/** Initiales d'une chaîne : deux premiers mots, ou deux premiers caractères d'un mot seul. */
+private fun replayChannelInitials(name: String): String {
+    val words = name.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+    val initials = if (words.size > 1) "${words[0].first()}${words[1].first()}" else words.firstOrNull().orEmpty().take(2)
+    // A name without any letter or digit still gets a visible badge.
+    return initials.uppercase().ifEmpty { "?" }
+}
+
+/** Logo de la chaîne, remplacé par ses initiales si l'image ne se charge pas. */
+@Composable
+private fun ReplayChannelLogo(model: Any?, name: String) {
+    // Keyed on the model, so a failure is forgotten when the row receives another icon.
+    var failed by remember(model) { mutableStateOf(false) }
+    Box(Modifier.size(40.dp)) {
+        // Fit keeps the whole logo visible inside the 40 dp box; no content description is given.
+        AsyncImage(model = model, contentDescription = null, contentScale = ContentScale.Fit,
+            onError = { failed = true }, modifier = Modifier.matchParentSize())
+        if (failed) {
+            // The name is written next to the badge, so the initials are hidden from screen readers.
+            Box(
+                Modifier.matchParentSize()
+                    .clearAndSetSemantics { }
+                    .background(Color(0x33FFFFFF), RoundedCornerShape(8.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(replayChannelInitials(name), color = Color.White, fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** Chaîne de la liste du replay : logo ou initiales, nom, profondeur d'archive ; choisie = fond bleu pâle. */
 @Composable
 fun ReplayChannelItem(channel: LiveStream, xtream: XtreamClient, isSelected: Boolean, onSelect: () -> Unit) {
     // Local focus flag, set by onFocusChanged, drives both the background and the border.
@@ -50,9 +85,8 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fit keeps the whole logo visible inside the 40 dp box; no content description is given.
-        AsyncImage(model = xtream.proxiedImageUrl(channel.streamIcon), contentDescription = null,
-            contentScale = ContentScale.Fit, modifier = Modifier.size(40.dp))
+        // The address is resolved here, so a failed load recomposes the logo only.
+        ReplayChannelLogo(model = xtream.proxiedImageUrl(channel.streamIcon), name = channel.name)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(channel.name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
